When the rate card comes up empty or short, nothing in the log says why. A failed request, an error status, a body that is not a JSON array and a city that really has no services all end in the same "No rate card found" toast. The only traces are a stack trace printed to standard error, a "store" debug line for every top-level service and an "error:" line with no index or exception. The screen should log which request it made, any status or failure, and how many entries it kept or dropped, all under one tag. Users should see no change.

Today the screen has no record of why it looks the way it does. Both `getAllServices` overloads start from an empty `JSONArray` and replace it only when the status code is 200 and the body parses. Any other status drops through with no trace. A thrown exception, whether from the network or from `new JSONArray(str)`, goes to `e.printStackTrace()`, which writes to standard error under the generic "System.err" tag and is easy to miss in logcat. By the time `onPostExecute` runs, the caller holds an empty array and cannot tell a 500 from a city with nothing on offer, so it shows "No rate card found" either way.

The filtering loop in `onPostExecute` does log, but in the wrong places. `Log.d("store", key)` fires for every top-level entry, store or not, under a tag named after one of the filter's cases. It never says which entries were dropped or how many. Entries whose `FK_ParentServiceID` is not "0" are skipped silently. The catch block logs `Log.d("error:", e.getMessage())`. That keeps only the message, loses the exception type and stack, and names no entry. It is also probably fragile: the Android logger rejects a null message, so an exception without one would throw again from inside the catch.

I want one tag for the whole screen, so I add a `TAG` constant holding "RateCard" and use it for every new line. Every log statement in the file then moves off the ad-hoc "store" and "error:" tags.

In each fetch method I read the status code into a local once. On 200 I log how many entries the body held, and on any other status I log the code and the URL at warn level. The catch moves from `printStackTrace` to `Log.e` with the throwable, so type, message and stack all land in logcat under the tag. The city overload also names the city id. The URL comes from the existing configuration plus the path, so the line shows exactly what was asked for. A body that is not an array still goes through the catch. The `JSONException` message is what tells it apart from a network failure, and that is enough without keeping the raw body in scope.

I considered pulling the two near-identical fetch methods into one shared helper so the diagnostics live in one place. That is a restructuring beyond what logging needs, and both public overloads must stay as they are for anything that calls them. I keep the duplication and mirror the same three log points in each. The methods still return the same array in every case: empty on failure, parsed on success. The comment above them stays true.

In `doInBackground` the branch on `TextUtils.isEmpty(keyId)` gets braces and a debug line per side. One side says no city id was stored and all services are requested. The other names the id being used. A null id and an empty id both take the first branch, as before.

`onPostExecute` gets three kinds of change. In the empty branch a warning goes out just before the unchanged toast. It names the city id when there is one and says the request either failed or returned nothing. Read together with the fetch-level line, that separates the two cases. In the filter, two counters are declared next to `labels`. An else on the outer parent-id check counts sub-services, and an else on the STORE check counts stores and logs each skipped store name in its upper-cased form. The per-entry "store" line goes away. After the loop, one debug line gives kept over total, with the two skip counts.

The catch becomes `Log.e` with the exception. Because every entry before the failing one is counted exactly once, as kept, skipped store or skipped sub-service, the sum of the three counts is the index of the entry that broke the loop. The kept services still reach the adapter, as the existing comment says.

`onDestroy` gets a small addition. If the progress dialog is still showing when the screen goes, the load has not finished, and a debug line says so before the dismiss. That explains a later `onPostExecute` landing on a closed screen. The dismiss itself is unchanged.

Two inputs show the difference. First, city id "12" is stored and the server answers 500. Today the result is an empty array, no log line at all, and the toast. With the change, logcat shows "SelectServicesAvlByCityID for city id 12 returned HTTP 500 from" followed by the URL, then "No services to show for city id 12; the request failed or returned an empty list", and the same toast. Second, the body holds three entries: "Plumbing" with parent "0", "Home Store" with parent "0", and a child with parent "4". Today logcat has "PLUMBING" and "HOME STORE" under the "store" tag, and the adapter gets one service. With the change it has "Skipping store service HOME STORE" and "Showing 1 of 3 services (1 sub-services, 1 store services skipped)". The adapter still gets the same one service.

Nothing visible to users moves. The toast text, the filter rules, the adapter arguments and the dialog handling all stay. `cats` is never null in `onPostExecute`, because both fetch methods always return an array, so the new length reads are safe. A test that stubs the fetch with a non-200 response and with a malformed body should confirm that both still yield an empty array and the same toast. A test over the three-entry case should confirm that only the plumbing entry reaches `RateCardAdapter`, so the counting cannot change the filter.

@@ -59,6 +59,8 @@
     ProgressDialog progress;
     //for internet check
     ConnectionDetector cd;
+    //tag for all rate card log lines
+    private static final String TAG = "RateCard";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +129,9 @@
     @Override
     protected void onDestroy() {
         if (progress != null) {
+            if (progress.isShowing()) {
+                Log.d(TAG, "Leaving the rate card before the services finished loading");
+            }
             progress.dismiss();
         }
         super.onDestroy();
@@ -179,14 +184,18 @@
                 request = new HttpGet(URL);
                 response = httpclient.execute(request);
 
-                if (response.getStatusLine().getStatusCode() == 200) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 200) {
                     HttpEntity e = response.getEntity();
                     String str = EntityUtils.toString(e);
                     categories = new JSONArray(str);
+                    Log.d(TAG, "SelectServices returned " + categories.length() + " entries");
+                } else {
+                    Log.w(TAG, "SelectServices returned HTTP " + status + " from " + URL);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "SelectServices request to " + URL + " failed", e);
             }
         } finally {
         }
@@ -207,14 +216,20 @@
                 request = new HttpGet(URL);
                 response = httpclient.execute(request);
 
-                if (response.getStatusLine().getStatusCode() == 200) {
+                int status = response.getStatusLine().getStatusCode();
+                if (status == 200) {
                     HttpEntity e = response.getEntity();
                     String str = EntityUtils.toString(e);
                     categories = new JSONArray(str);
+                    Log.d(TAG, "SelectServicesAvlByCityID for city id " + city_Id + " returned "
+                            + categories.length() + " entries");
+                } else {
+                    Log.w(TAG, "SelectServicesAvlByCityID for city id " + city_Id + " returned HTTP "
+                            + status + " from " + URL);
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "SelectServicesAvlByCityID request to " + URL + " failed", e);
             }
         } finally {
         }
@@ -241,11 +256,14 @@
             }
             // A null or empty id selects the unfiltered list; any other value selects the city
             // request.
-            if(TextUtils.isEmpty(keyId))
+            if(TextUtils.isEmpty(keyId)) {
+                Log.d(TAG, "No stored city id, requesting all services");
                 cats = getAllServices();
-
-            else
+            }
+            else {
+                Log.d(TAG, "Requesting services for city id " + keyId);
                 cats = getAllServices(keyId);
+            }
             return null;
         }
 
@@ -254,11 +272,15 @@
             // An empty array, whether from a failed request or from no data, only shows the toast,
             // and the grid and its adapter are left as they were.
             if(cats.length()==0){
+                Log.w(TAG, "No services to show" + (TextUtils.isEmpty(keyId) ? "" : " for city id " + keyId)
+                        + "; the request failed or returned an empty list");
                 Toast.makeText(getApplicationContext(), "No rate card found", Toast.LENGTH_LONG).show();
             }
             else
             {
                 ArrayList<services_pojo> labels = new ArrayList<services_pojo>();
+                int skippedChildren = 0;
+                int skippedStores = 0;
                 try {
                     for (int i = 0; i < cats.length(); i++) {
                         // Keeps only top-level services, those whose parent id equals 0 in a
@@ -272,7 +294,6 @@
                             // Service_Name of Home Store becomes HOME STORE and is left out of the
                             // grid.
                             String key = temp.toUpperCase();
-                            Log.d("store", key);
                             if(!key.contains("STORE")) {
                                 // Copies the fields the adapter reads into a services_pojo.
                                 service.setService_parentcat(cats.getJSONObject(i).getString("FK_ParentServiceID"));
@@ -281,15 +302,24 @@
                                 service.setService_imagename(cats.getJSONObject(i).getString("Service_Image"));
                                 service.setService_parentName(cats.getJSONObject(i).getString("Parentservice"));
                                 labels.add(service);
+                            } else {
+                                skippedStores++;
+                                Log.d(TAG, "Skipping store service " + key);
                             }
+                        } else {
+                            skippedChildren++;
                         }
                     }
                 } catch (Exception e) {
                     // A JSON error ends the loop, but services gathered before it still reach the
-                    // adapter below.
-                    Log.d("error:", e.getMessage());
+                    // adapter below. Every earlier entry was counted once, so the sum is the failing
+                    // entry's index.
+                    Log.e(TAG, "Failed reading service entry " + (labels.size() + skippedChildren + skippedStores)
+                            + " of " + cats.length(), e);
                 }
 
+                Log.d(TAG, "Showing " + labels.size() + " of " + cats.length() + " services ("
+                        + skippedChildren + " sub-services, " + skippedStores + " store services skipped)");
                 // pass results to the recycler view
                 mAdapter = new RateCardAdapter(RateCard.this, labels,rootlayout);
                 mRecyclerView.setAdapter(mAdapter);
